When a step in the app tests goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whatever it was waiting for. It does not say which screen, dialog or toast the app showed instead, and it drops the exception that kept the condition from holding. Waiting for an activity silently throws away any other activity that started meanwhile. Looking up a missing view fails with a bare null pointer.

The wanted outcome is that every helper failure says what was expected and what the app showed, without changing what passing tests do today.

The test base drives the app's screens through a handful of helpers, and nearly every one of them funnels into waitUntil. That method idles the main looper in 50 ms steps and calls the condition. It swallows any exception the condition throws, treating it as "not yet". After 15 seconds it throws an AssertionError with the fixed text "condition not met in time". That is the whole of what a failing test learns. The condition could be a toast, the start of an activity or the end of an animation, and the message is the same. The last exception, which often says exactly why the condition never held, is thrown away along with all the others.

The other helpers inherit the problem or add their own. waitToast gives no hint of the toast that did appear. next polls getNextStartedActivity on the activity and on the application. It keeps the intent only if its component matches the wanted class. Any other intent it reads is consumed and forgotten. So when the app opens a different screen, or fires an intent without a component, the test cannot tell that apart from nothing happening. button reports "no button X" but not the labels that were there. With no dialog at all it dies with a null pointer. text, click and setText call findViewById and use the result as it is, so a wrong id or wrong screen gives a NullPointerException with no id in it.

What I want is one way to describe what the app shows at the moment of failure, plus a description of what was awaited. I add an overload waitUntil(String what, Callable<Boolean> condition). The existing one-argument waitUntil delegates with "condition" as the description. Its timeout message therefore stays exactly "condition not met in time", and current callers that use lambdas or anonymous Callables resolve to it unchanged. The new loop remembers the last exception the condition threw. It clears that after any call that returned without throwing, so a stale exception from early on is not blamed for a later plain false. On timeout it becomes the cause of the AssertionError, built with the two-argument constructor that accepts a null cause.

For the state of the app I keep a private list of the activities this test started through start. Since next ends in start, screens reached through next count too. Test classes get a fresh instance per test, so the list needs no resetting. A protected describeApp walks that list from the newest entry and names the first activity that is neither finishing nor destroyed. It then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it collects the visible non-empty texts of its decor view, which also picks up the button labels since buttons are TextViews. Last, it appends the latest toast text, which is null when no toast has been shown. I considered tracking the front activity through activity lifecycle callbacks, but start is where this base creates activities. A list there is simpler and costs nothing when tests pass.

next is the one helper whose failing case needs more than the generic state. I keep a list of what it consumed without matching. For an intent with a component I record the short class name. For one without a component I record its action, which is how a download or browser intent would show up. The wait gets the description "start of" plus the simple class name. If it times out, I catch the AssertionError and rethrow it with either "started instead [...]" or "nothing else started" appended, keeping the original cause. The matching logic is unchanged: the first matching intent ends the wait, and the intent handed to start is the same one as today.

waitToast passes a description that quotes the expected text. pull passes one naming the spinner's animation. Neither changes what they wait for.

For view lookup I add viewOf(Activity, int) and viewOf(View, int). They throw an IllegalStateException naming the resource entry name of the id, or its hex value if the name cannot be resolved, and the class of the activity or parent view. text, click and setText go through them. The exception type matters here. waitUntil catches Exception, not Error, and callers such as the one waiting for "百果鲜" in tvShopName rely on a missing view simply meaning "try again". If viewOf threw an AssertionError, such a wait would abort on the first poll instead of retrying. An IllegalStateException keeps the retry, and on timeout it becomes the cause, so the message that finally surfaces names the missing id.

The same reasoning governs button. Today a null dialog or a missing btnLayout produces a NullPointerException, which a surrounding wait retries. So the new checks for both throw IllegalStateException, with "no dialog shown" and "dialog has no button row". The genuine "no button" case already throws an AssertionError, and I leave it as one. Its message keeps the "no button " prefix and label and gains the labels that were present. dialogButton goes through button and so gets the null check for free. I deliberately do not add a check that the latest dialog is still showing. A test that clicks a button of a dialog that has just been dismissed passes today, and such a check would tighten behaviour rather than explain failures.

Take waitToast("该用户不存在") when the app instead showed a different toast, say "网络异常". Today that ends with "condition not met in time" and nothing else. Under the new lines it ends with: toast "该用户不存在" not met in time, the front screen that start created, and latest toast 网络异常. That points straight at the real behaviour.

Take next(main, LocationManageActivity.class) when the click instead opened some other activity. Today the loop reads that intent, sees a different class, discards it and polls until the 15 seconds run out, then reports "condition not met in time". Under the new lines the message reads: start of LocationManageActivity not met in time; screen MainActivity; the latest toast; started instead followed by the short class name of whatever was opened. For a dialog showing 确定 and 取消, button(d, "立即下载") today says "no button 立即下载" and will say "no button 立即下载 among [确定, 取消]".

Edge cases. describeApp runs only on the failure path, so it cannot slow passing tests. It reads the decor view only of a dialog that reports isShowing, so that window already exists. If every started activity has finished, the screen part is left out rather than naming a dead activity. An empty list of others gives "nothing else started" rather than an empty pair of brackets. The description string is built once, before the wait, so it costs nothing per poll.

Everything callers pass today still works. waitUntil(Callable) keeps its signature and message. start still returns the built activity. next still returns the activity started from the matching intent. text, click and setText return and do the same for views that exist. The only differences a caller sees are in failures: richer AssertionError messages with causes, IllegalStateException instead of NullPointerException for a missing view, dialog or button row, and the "among" list in the no-button message.

Three imports are needed, ArrayList and List from java.util, plus android.content.res.Resources for the NotFoundException that resource-name lookup may throw. The new helpers stay in the file's style: tab indentation, braces on every block, Javadoc in the same terse voice.

A test of the base itself should check three things. A timed-out waitUntil with a description carries that description and the last thrown exception as its cause. next reports an unrelated started activity by name. text on an absent id, wrapped in waitUntil, still retries until the timeout instead of failing on the first poll.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -46,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -61,6 +64,8 @@
 	protected static final String PHONE = "13800000000", PWD = "123456";
 	protected ShopServer server;
 	protected Application app;
+	/** The activities this test started, oldest first, for failure messages. */
+	private final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -106,23 +111,70 @@
 
 	/** Runs the main looper (and the network threads) until the condition holds, 15 s at most. */
 	protected void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and the network threads) until the condition holds, 15 s at most. When
+	 * time runs out the error names {@code what} and what the app shows, and has the last exception
+	 * the condition threw as its cause.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.nanoTime() + 15000000000L;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
 				// not yet: a view or value that is not there yet
+				last = e;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time" + describeApp(), last);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** What the app shows now: the screen in front, the dialog shown last and the latest toast. */
+	protected String describeApp() {
+		StringBuilder s = new StringBuilder();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i);
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				s.append("; screen ").append(a.getClass().getSimpleName());
+				break;
+			}
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(d.getWindow().getDecorView(), texts);
+			s.append("; dialog ").append(texts);
+		}
+		s.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
 			}
 		}
 	}
@@ -153,7 +205,7 @@
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
 		final View spinner = ((ViewGroup) swipe).getChildAt(1);
-		waitUntil(() -> spinner.getAnimation() == null);
+		waitUntil("end of the spinner's animation", () -> spinner.getAnimation() == null);
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
 		end.setAccessible(true);
 		end.invoke(spinner);
@@ -164,31 +216,48 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Waits for the activity that {@code from} starts and starts it as Android would. */
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(a);
+		return a;
+	}
+
+	/**
+	 * Waits for the activity that {@code from} starts and starts it as Android would. When it does
+	 * not come, the error names the activities started instead.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, final Class<T> cls) {
 		final Intent[] found = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i = shadowOf(from).getNextStartedActivity();
-				if (i == null) {
-					i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final List<String> others = new ArrayList<String>();
+		try {
+			waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i = shadowOf(from).getNextStartedActivity();
+					if (i == null) {
+						i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					}
+					if (i != null) {
+						if (i.getComponent() != null
+								&& i.getComponent().getClassName().equals(cls.getName())) {
+							found[0] = i;
+						} else {
+							others.add(i.getComponent() != null ? i.getComponent().getShortClassName()
+									: String.valueOf(i.getAction()));
+						}
+					}
+					return found[0] != null;
 				}
-				if (i != null && i.getComponent() != null
-						&& i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-				}
-				return found[0] != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage()
+					+ (others.isEmpty() ? "; nothing else started" : "; started instead " + others),
+					e.getCause());
+		}
 		return start(cls, found[0]);
 	}
 
 	protected void waitToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -197,14 +266,22 @@
 
 	/** The button {@code label} of an AlertCus dialog. */
 	protected static Button button(Dialog d, String label) {
+		if (d == null) {
+			throw new IllegalStateException("no dialog shown");
+		}
 		ViewGroup buttons = (ViewGroup) d.findViewById(R.id.btnLayout);
+		if (buttons == null) {
+			throw new IllegalStateException("dialog has no button row");
+		}
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button b = (Button) buttons.getChildAt(i);
 			if (label.equals(b.getText().toString())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			labels.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	/** Clicks the button {@code label} of the dialog shown last. */
@@ -213,19 +290,50 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(a, id)).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(v, id)).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewOf(a, id).performClick();
 	}
 
 	protected static void setText(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) viewOf(a, id)).setText(s);
+	}
+
+	/**
+	 * The view {@code id} of {@code a}. When there is none, an exception (not an error, so that
+	 * waitUntil tries again) names the id and the screen.
+	 */
+	protected static View viewOf(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + idName(a.getResources(), id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The view {@code id} under {@code parent}, failing as {@link #viewOf(Activity, int)} does. */
+	protected static View viewOf(View parent, int id) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + idName(parent.getResources(), id) + " in "
+					+ parent.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String idName(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Points the endpoint {@code key} of common.properties at {@code path}, for answers the stand-in gives elsewhere. */
